The helper can only add one text-assist item per call: the classification itself, or the single action at a given index. A caller that wants every action the classification offers must loop over the action list itself. It also has to work out the orders, turn each action's icon into a drawable and remember that index 0 is the primary item.

The helper should be able to fill the menu with all of a classification's actions in one call. Each item should carry its action's own icon unless the caller supplies one. Actions marked disabled should appear as disabled items rather than clickable ones.

Today the class has three entry points that add items. `addAssistMenuItem` takes an `actionIndex`: a negative value adds the classification item, index 0 adds `getActions().get(0)` as the primary item, and any other index adds that action as a secondary item. `addActionItem` then builds the item. Only a primary item gets the `android.R.id.textAssist` id and `SHOW_AS_ACTION_ALWAYS`. A secondary item gets `Menu.NONE` and `SHOW_AS_ACTION_NEVER`. The icon passed in is set only when it is not null. Nothing ties a `RemoteAction`'s own icon to the item, and nothing reflects whether the action is enabled.

A text-assist menu usually wants all of the classification's actions: the first one in the toolbar and the rest in the overflow. With the present lines, a caller has to repeat the same steps for every such menu. It fetches `getActions()`, calls `addAssistMenuItem` once per index, picks consecutive orders and converts each `RemoteAction`'s `Icon` to a `Drawable` by hand. If it forgets the conversion, secondary items end up without icons. That work belongs with the class whose job is turning a `TextClassification` into menu items, so I want a single method that does the whole list.

The new method `addAllAssistMenuItems` takes the menu, a first order, the context, the classification and an optional primary icon. It walks `getActions()` in list order and gives item i the order `firstOrder + i`. It marks only the first item as primary and hands each one to the existing `addActionItem`, so the id, group and show-as-action rules stay in one place. If the action list is empty, it falls back to `addClassificationItem` at `firstOrder`, the same item a negative index produces today, so the call always yields something clickable. It returns how many items it added, so the caller knows where its own later items can start.

For icons, the caller's `primaryIcon` wins for the primary item when it is not null, which matches what callers pass today. Otherwise, and always for secondary items, a private helper `loadActionIcon` checks `RemoteAction.shouldShowIcon()`. If that is false it returns null, and `addActionItem` already leaves the item without an icon in that case. If it is true, the helper returns `getIcon().loadDrawable(context)`, which may itself be null; the null check in `addActionItem` handles that too. This needs imports for `android.graphics.drawable.Icon` and `java.util.List`, both platform or standard types.

I considered changing `addAssistMenuItem` instead, for example giving a special index the meaning "all actions". That would overload an int that already has two meanings and would break the rule that one call adds one item. A separate method keeps the existing calls exactly as they behave now. I also considered loading action icons inside `addActionItem` whenever its `icon` argument is null. That would quietly change today's behaviour, where a null icon means no icon, so I keep the loading in the new path only.

One change does reach the existing path: `addActionItem` now calls `item.setEnabled(action.isEnabled())`. A `RemoteAction` that reports itself disabled currently becomes a fully clickable item whose click sends its intent through `z3e.a.b`. That is wrong for single-action calls as much as for the new bulk call. Callers will notice it, but only for actions that are disabled, and for enabled actions the item is unchanged. I also update the comment above that method and the file header, whose "either one item for the classification itself or one for a chosen RemoteAction" would otherwise no longer be true.

Example: a classification with three actions, `firstOrder` 5 and `primaryIcon` null. Today that takes three calls to `addAssistMenuItem` with indices 0, 1 and 2 and orders the caller picks. Unless the caller converts icons itself, all three items appear without icons. With the new method, one call adds three items at orders 5, 6 and 7. The first has id `android.R.id.textAssist`, is always shown and carries its action's loaded icon. The other two have `Menu.NONE`, never show as actions and carry their own icons where `shouldShowIcon()` allows. The return value is 3. A classification with no actions, `firstOrder` 2 and some drawable gets the classification item at order 2 with that drawable, and the method returns 1.

There are a few edge cases. `loadDrawable` may touch resources, so the bulk call costs more than the single call, but only where the caller wanted icons anyway. Clicks still go through `onActionItemClick` and `onClassificationItemClick`, which return true. The index bounds problem of `addAssistMenuItem` does not arise here, because the loop stays inside `actions.size()`.

A test should pin down several things for the bulk call: the orders and ids of each item, the show-as-action flags, the fallback to the classification item when the list is empty, the returned count, the preference for a non-null `primaryIcon` and no icon for secondary items whose action says `shouldShowIcon()` is false. Another test should check that a disabled action produces a disabled item both through `addAssistMenuItem` and through the bulk method.

@@ -1,6 +1,7 @@
 /*
- * Adds text-assist items to an Android Menu from a TextClassification: either one item for the
- * classification itself or one for a chosen RemoteAction. Every item goes into the
+ * Adds text-assist items to an Android Menu from a TextClassification: one item for the
+ * classification itself, one for a chosen RemoteAction, or one for every action it offers, in
+ * list order with the first as the primary item. Every item goes into the
  * android.R.id.textAssist group. Its click listener hands off to z3e.a and returns true, so the
  * menu treats the click as handled.
  */
@@ -9,9 +10,11 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class TextAssistMenuHelper {
     public static final TextAssistMenuHelper INSTANCE = new TextAssistMenuHelper();
@@ -60,9 +63,36 @@
         addActionItem(menu, order, actionIndex == 0, classification.getActions().get(actionIndex), icon);
     }
 
+    // Adds one item per action of the classification, ordered from firstOrder upward, with the
+    // first action as the primary item. When primaryIcon is null the primary item falls back to
+    // the action's own icon; secondary items always use their action's own icon. A
+    // classification without actions gets the classification item instead. Returns the number
+    // of items added.
+    public final int addAllAssistMenuItems(
+            Menu menu,
+            int firstOrder,
+            Context context,
+            TextClassification classification,
+            Drawable primaryIcon
+    ) {
+        List<RemoteAction> actions = classification.getActions();
+        if (actions.isEmpty()) {
+            addClassificationItem(menu, firstOrder, context, classification, primaryIcon);
+            return 1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            RemoteAction action = actions.get(i);
+            boolean primary = i == 0;
+            Drawable icon = primary && primaryIcon != null ? primaryIcon : loadActionIcon(context, action);
+            addActionItem(menu, firstOrder + i, primary, action, icon);
+        }
+        return actions.size();
+    }
+
     public final void addActionItem(Menu menu, int order, boolean primary, RemoteAction action, Drawable icon) {
         // Only the primary action takes the textAssist id and shows as an action; others use
-        // Menu.NONE and stay in the overflow. A null icon leaves the item without one.
+        // Menu.NONE and stay in the overflow. A null icon leaves the item without one, and a
+        // disabled action gives a disabled item.
         int itemId = primary ? android.R.id.textAssist : Menu.NONE;
         MenuItem item = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
         item.setShowAsAction(primary
@@ -71,6 +101,17 @@
         if (icon != null) {
             item.setIcon(icon);
         }
+        item.setEnabled(action.isEnabled());
         item.setOnMenuItemClickListener((MenuItem it) -> onActionItemClick(action, it));
     }
+
+    // Returns the action's own icon as a drawable, or null when the action asks not to show one
+    // or its icon does not load.
+    private static Drawable loadActionIcon(Context context, RemoteAction action) {
+        if (!action.shouldShowIcon()) {
+            return null;
+        }
+        Icon icon = action.getIcon();
+        return icon.loadDrawable(context);
+    }
 }
